Errors reported to the analytics system before the first Flurry session opens, or between onStop and the next onStart, are silently thrown away. That covers errors raised while the app is still being created, which are often the most useful ones. There is also no way for the rest of the app to log its own Flurry events with the same session and enabled-flag rules. Reports made outside a session should be kept in a bounded queue and delivered when the next session opens. Custom events should be supported under the same rules.

Today reportError sends to Flurry only when both isEnabled() and validSession are true. Otherwise it does nothing. validSession becomes true at the end of onStart and false again in onStop. So any error reported earlier is dropped with no trace. That includes one reported while other systems are being created, or from the ErrorHandler path that initCrittercism itself uses. The header comment even states it: error reports are sent only while a session opened by onStart is still running. That rule exists because Flurry calls made without an open session are wasted. Losing the report is a side effect of that rule, not a goal.

Dropping the reports is the wrong trade. The session gate only has to control when a report reaches Flurry. It does not have to decide whether the report reaches Flurry at all. What is missing is somewhere to hold reports until a session exists. The file also gives the rest of the program no way to log its own events. recordAppSession calls FlurryAgent.logEvent directly and is meant for the SESSION event only. Any other code that wants an event has to call FlurryAgent itself and would skip the flurry.enabled check and the session check.

My plan is one path for both kinds of report. reportError and a new public logEvent(String, Map) each build a small report object and hand it to one private submit method. If a session is open, submit sends the report at once. If not, submit appends it to a queue. When onStart opens a session, it logs the SESSION event as before, sets validSession, and then drains the queue in arrival order. I model the reports as a tiny abstract PendingReport class with a send method and two subclasses. PendingError calls FlurryAgent.onError with the same three arguments reportError passes today. PendingEvent calls FlurryAgent.logEvent(name, map), the same overload recordAppSession already uses. I use no lambdas so the code stays in the file's older Java style.

I also considered simply opening a session earlier, for example in doOnCreate. The file keeps the session start and end in onStart and onStop on purpose, and it relies on Flurry's continue-session window of 10000 ms. Moving the start would change how sessions are counted, and that is exactly the setting the service rests on. Queueing changes nothing about session boundaries. It only changes when a report that would otherwise vanish gets delivered.

A PendingError captures the message, the stack trace string and the simple class name when reportError is called, not when the report is sent. That matters for two reasons. It keeps the report the same as the one sent inside a session. It also means the queue holds three strings instead of a Throwable and the object graph behind it. The null-message fallback stays as it is. With the lines as they are, new NullPointerException() reported before onStart is dropped. With the new lines it is queued as PendingError("NullPointerException", its trace cut by stackTraceToString(ex, 255), "NullPointerException"). It reaches Flurry right after the SESSION event of the next onStart.

For logEvent I copy the caller's map into a fresh HashMap. A caller may reuse or change its map after the call, and a queued event must not change under us. A null map becomes an empty HashMap. That way the send path always uses the logEvent(String, Map) overload the file already calls, and never one it doesn't.

The queue needs a bound. If flurry.enabled is true but onStart never runs, for example in a background process that creates the systems but never starts an activity, an unbounded list grows without limit. I cap it at 50 entries in a constant. When the queue is full, the oldest entry is dropped, so the most recent reports survive. The newest reports are more likely to explain the state the app is in when a session finally opens. I count the drops, and when the queue is next flushed I log one info line through LogSystem.getLogger(), the same logger onStart and onStop already use, and reset the counter. For example, if 51 errors are reported before the first onStart, the first one is dropped and droppedReports becomes 1. The flush then logs "Flurry dropped 1 reports queued outside a session" and sends the remaining 50 in order.

The enabled flag is checked at submission. If flurry.enabled is false, or the system config is null, reportError and logEvent return at once and queue nothing, just as reportError sends nothing today. onStart only reaches the flush when isEnabled() is true, so a flag that goes false while items sit in the queue keeps them out of Flurry until an enabled start. I think that is correct. The flag is meant to silence Flurry, and the queue must not get around it.

Concurrency needs attention. reportError can be called from any thread, while onStart and onStop run on the lifecycle thread. Today validSession is a plain boolean read without any lock. That was merely sloppy while each call stood alone. With a queue it would become a real race. A report could be appended just after onStart finished draining, and then wait a whole session for the next flush. So I add a private sessionLock. submit, the session-opening part of onStart and all of onStop's session work run under it. I use a private lock object rather than this. doOnCreate is already synchronized on the instance, and BaseSystem probably takes its own locks too, so I want no interplay with either. Java monitors are reentrant. If a send inside the flush ends up calling reportError on the same thread, that call goes straight to Flurry instead of deadlocking.

onStop keeps its exact meaning. It ends the Flurry session only when isEnabled() is true and a session is open. The validSession test simply moves inside the synchronized block so it cannot race with submit. onStart still calls setContinueSessionMillis(10000) outside the lock. Then, under the lock, it starts the session, records the app session, sets validSession and flushes. Because the SESSION event goes out before the queued reports, every queued report lands inside a session that already carries the app metadata.

If a queued send throws, the exception leaves flushPendingReports and then onStart, which already declares throws Exception. The reports after the one that threw stay in the queue for the next start, while the one that threw has already been removed. validSession is already true at that point, which matches a session that did open. I do not wrap each send in ErrorHandler, because that would feed Flurry failures back into the very path that is failing.

Several comments become false and need mending. The header's closing sentence must now say that reports outside a session are queued with a bound and delivered later. The comment on validSession must say that reportError and logEvent queue while it is false, and that onStop still refuses to end a session that isn't open. The javadoc of reportError must say the same. The new import is java.util.LinkedList, for its removeFirst and addLast.

The caller-facing surface stays compatible. getInstance is unchanged. reportError keeps its signature and its final modifier. The test helper that resets the created field through reflection is untouched, because no field of that name is involved. The one new public name is logEvent, since other code has to call it by that name.

Tests should pin down several behaviours. An error reported before onStart is sent once, after the SESSION event, when onStart runs. An error reported during a session is sent at once. A report made after onStop waits for the next onStart. With flurry.enabled set to false, nothing is queued. The 51st pending report evicts the first one, and the flush logs a drop count of one. A map passed to logEvent and changed afterwards is sent with its original contents.

@@ -2,8 +2,10 @@
  * Starts Crittercism crash reporting on create, using ids from the system config, and attaches app
  * metadata when the app has a positive ID. It opens a Flurry session in onStart and ends it in
  * onStop, logging a SESSION event with the same app metadata at each start. Every Flurry call is
- * gated on the flurry.enabled system property, read fresh on each check. Error reports are sent
- * only while a session opened by onStart is still running.
+ * gated on the flurry.enabled system property, read fresh on each check. Error reports and custom
+ * events made while a session opened by onStart is running go to Flurry at once; those made outside
+ * a session are held in a bounded queue, oldest dropped first, and delivered when the next session
+ * opens.
  */
 package com.cyvotia.app155496.systems;
 
@@ -18,6 +20,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,12 +36,22 @@
 		return instance;
 	}
 
+	/**
+	 * Upper bound on reports held while no session is open. Beyond it the oldest report is dropped,
+	 * so a long stretch without a session cannot grow the queue without limit.
+	 */
+	private final static int MAX_PENDING_REPORTS = 50;
+
 	private String flurryId = null;
 	/**
-	 * True from a successful onStart until the matching onStop. It keeps reportError and
-	 * onEndSession from running without an open session.
+	 * True from a successful onStart until the matching onStop. While it is false, reportError and
+	 * logEvent queue their reports instead of sending them, and onEndSession is not called.
 	 */
 	private boolean validSession = false;
+	/** Guards validSession, the pending queue and the drop counter. */
+	private final Object sessionLock = new Object();
+	private final LinkedList<PendingReport> pendingReports = new LinkedList<PendingReport>();
+	private int droppedReports = 0;
 	
 	@Override
 	protected synchronized boolean doOnCreate(Context context) throws Exception {
@@ -78,17 +91,29 @@
 	
 	
 	/**
-	 * Report an error to Flurry.
+	 * Report an error to Flurry. Outside a session the report is queued and sent when the next
+	 * session opens; its message and stack trace are captured now.
 	 * @param ex the error to report
 	 */
 	public final void reportError(Throwable ex) {
-		if (isEnabled() && validSession) {
-			String message = ex.getMessage();
-			// An exception with no message, such as a bare NullPointerException, is reported as
-			// "NullPointerException".
-			if (message == null) message = ex.getClass().getSimpleName();
-			FlurryAgent.onError(message, ErrorUtils.stackTraceToString(ex, 255), ex.getClass().getSimpleName());
-		}
+		if (!isEnabled()) return;
+		String message = ex.getMessage();
+		// An exception with no message, such as a bare NullPointerException, is reported as
+		// "NullPointerException".
+		if (message == null) message = ex.getClass().getSimpleName();
+		submit(new PendingError(message, ErrorUtils.stackTraceToString(ex, 255), ex.getClass().getSimpleName()));
+	}
+	
+	/**
+	 * Log a custom event to Flurry. Outside a session the event is queued and sent when the next
+	 * session opens. The parameters are copied, so later changes to the map are not seen.
+	 * @param eventName the Flurry event name
+	 * @param parameters the event parameters, may be null
+	 */
+	public final void logEvent(String eventName, Map<String, String> parameters) {
+		if (!isEnabled()) return;
+		Map<String, String> copy = parameters != null ? new HashMap<String, String>(parameters) : new HashMap<String, String>();
+		submit(new PendingEvent(eventName, copy));
 	}
 	
 	public void recordAppSession() {
@@ -115,19 +140,27 @@
 			// A session restarted within 10000 ms (10 s) of ending is continued by Flurry, not
 			// counted as new.
 			FlurryAgent.setContinueSessionMillis(10000);
-			FlurryAgent.onStartSession(context, getFlurryId());
-			recordAppSession();
-			validSession = true;
+			synchronized (sessionLock) {
+				FlurryAgent.onStartSession(context, getFlurryId());
+				recordAppSession();
+				validSession = true;
+				// Reports queued outside a session follow the SESSION event, in arrival order.
+				flushPendingReports();
+			}
 		}
 	}
 	
 	@Override
 	public void onStop(Context context) throws Exception {
 		super.onStop(context);
-		if (isEnabled() && validSession) {
-			LogSystem.getLogger().info("Flurry end session");
-			FlurryAgent.onEndSession(context);			
-			validSession = false;
+		if (isEnabled()) {
+			synchronized (sessionLock) {
+				if (validSession) {
+					LogSystem.getLogger().info("Flurry end session");
+					FlurryAgent.onEndSession(context);
+					validSession = false;
+				}
+			}
 		}
 	}
 	
@@ -148,5 +181,74 @@
 		SystemConfig systemConfig = SystemManager.getInstance().getConfigSystem().getSysConfig();
 		return systemConfig != null ? systemConfig.getBooleanProperty("flurry.enabled", true) : false;
 	}
+	
+	/**
+	 * Sends the report now if a session is open, otherwise queues it, dropping the oldest queued
+	 * report once MAX_PENDING_REPORTS are waiting.
+	 */
+	private void submit(PendingReport report) {
+		synchronized (sessionLock) {
+			if (validSession) {
+				report.send();
+				return;
+			}
+			if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+				pendingReports.removeFirst();
+				droppedReports++;
+			}
+			pendingReports.addLast(report);
+		}
+	}
+	
+	/**
+	 * Sends every queued report in arrival order. Must be called with sessionLock held and a
+	 * session open.
+	 */
+	private void flushPendingReports() {
+		if (droppedReports > 0) {
+			LogSystem.getLogger().info("Flurry dropped " + droppedReports + " reports queued outside a session");
+			droppedReports = 0;
+		}
+		while (!pendingReports.isEmpty()) {
+			pendingReports.removeFirst().send();
+		}
+	}
+	
+	/** A Flurry report captured when it is made and sent once a session is open. */
+	private static abstract class PendingReport {
+		abstract void send();
+	}
+	
+	private static final class PendingError extends PendingReport {
+		private final String message;
+		private final String stackTrace;
+		private final String errorClass;
+		
+		PendingError(String message, String stackTrace, String errorClass) {
+			this.message = message;
+			this.stackTrace = stackTrace;
+			this.errorClass = errorClass;
+		}
+		
+		@Override
+		void send() {
+			FlurryAgent.onError(message, stackTrace, errorClass);
+		}
+	}
+	
+	private static final class PendingEvent extends PendingReport {
+		private final String eventName;
+		private final Map<String, String> parameters;
+		
+		PendingEvent(String eventName, Map<String, String> parameters) {
+			this.eventName = eventName;
+			this.parameters = parameters;
+		}
+		
+		@Override
+		void send() {
+			FlurryAgent.logEvent(eventName, parameters);
+		}
+	}
 
 }
